The case list can show the wrong results when filters change while a request is still in flight. A refresh starts a new query at page 1, but a load-more or an earlier refresh sent under the old filters can still come back afterwards. It then replaces or extends the new list, or rolls back the page counter that the new query is using. The refresh and load-more requests are also built twice, and the copies have already drifted apart. Load-more in collect mode adds the token twice, and only load-more dereferences the user there. The list should only ever reflect the latest query, and both requests should describe it identically.

The presenter keeps its whole query state in fields: the four filter ids, `page`, `FROM` and `id`. `refreshData` sets `page` to 1 and fires a request. `loadMoreData` moves `page` forward and fires another one. Each callback acts on that shared state and on the view when its response arrives, but nothing records which query a response belongs to. `setSearchList` and `mySearch` change filters and call `refreshData` straight away. That makes it easy to have a list request from one filter set still open when the next one starts.

Take the plain case first. The user scrolls, so `loadMoreData(1)` moves `page` from 1 to 2 and asks for page 2 under style 5. Before that answer comes back, the user picks style 7 through `mySearch(1, 7)`. `refreshData` resets `page` to 1 and asks for page 1 under style 7. If the style-7 response arrives first and the style-5 page-2 response second, the success handler in `loadMoreData` calls `getView().loadMoreData` with the style-5 items. The view appends them to a style-7 list. The same race between two quick refreshes lets the older one call `getView().refreshData` last and replace the newer list.

The rollback has a subtler version of this. Today it only checks `page == requestPage`. Follow one sequence: load-more sets `page` to 2 with `requestPage` 2, then a refresh sets `page` to 1, then a new load-more sets `page` to 2 again. If the first, now stale request fails at that point, `page == requestPage` holds (2 == 2), so `page` drops back to 1. The new query's counter is now corrupted, and its next load-more asks for page 2 a second time. Comparing page numbers alone cannot tell two queries apart that happen to be at the same page.

So every list request needs to know which query it belongs to. I will add an integer field, `generation`, that only `refreshData` increments. Each list request captures it in a final local when it is sent. Every callback that touches the view or `page` first checks that the captured value still equals the field, and returns early if not. `refreshData` is the only place where a new query begins: filter changes and explicit refreshes all go through it. That makes it the right single point to increment. Load-more continues the current query, so it captures the generation without changing it.

I considered trying to cancel the in-flight request instead. `XHttp.get` is called with the URL as a trailing tag, which probably exists for cancellation. But both list requests share the same tag, so cancelling by tag could hit the request just started. Cancellation also races with a response that is already being delivered. A generation check is local, needs nothing beyond what this class already has, and is deterministic. I also considered comparing the filter values at response time. That would miss two refreshes with identical filters, and it would not fix the page-rollback case.

With the check in place, the sequence above plays out differently. The stale style-5 page-2 success returns before `getView().loadMoreData`, so the style-7 list stays clean. If the stale request fails instead, it returns before the rollback, and the new query's `page` of 2 is left alone. An error from an older query also no longer reaches `getView().onError`. The view is now showing the new query, and an error from an abandoned request would be misleading. The log line stays ahead of the check, so the failure is still recorded.

The existing `page == requestPage` test remains useful inside a single generation. Two load-mores can overlap in the same query: page moves 1 to 2 to 3, and the page-2 request then fails. `page` is 3, not 2, so it must not roll back. The comment there currently uses "refreshData reset page to 1" as its example of an intervening change. After this change that case is handled by the generation check, so I will reword the comment to name an intervening load-more instead. The old example would otherwise describe the wrong mechanism.

The second problem sits in the same two methods. The request parameters are assembled in two near-identical copies, and they have drifted. In `loadMoreData`, case 2 calls `params.addParameter("token", UserHelper.getUser().token)` and then adds the collect type. After the switch, the same token is added again whenever a user is present. So a collect-mode load-more probably carries `token` twice in its query string. That case also dereferences `UserHelper.getUser()` without the null test the shared token line uses. `refreshData` adds the token only once, under that null test. Two copies of the parameter logic will keep drifting, and a filter added to one will be forgotten in the other.

I will move the parameter building into one private method, `buildListParams`, that reads the current fields and returns the `RequestParams`. It includes the endpoint, the four optional filters, the `FROM` switch, the token, `page` and `pagesize`. It follows the `refreshData` version, since that one is the consistent one. Both list methods then call it and keep only what differs between them: how `page` moves, the log line, and what the callbacks do. Each method still logs its own message with `params.getUri()`, exactly as before.

A caller would notice a few things. Collect-mode load-more now sends the token once, the way refresh already does. The server sees the same logical query for page 1 and page N, which is what it should have seen all along. Collect-mode load-more with no user no longer throws a `NullPointerException` there; it sends the request without a token, like refresh. Mode 1 still reads `UserHelper.getUser().userID` unguarded in both paths, exactly as both copies do today. Guarding that is a separate question, and I leave it alone. The endpoint, parameter names, values and page size are unchanged, so nothing the server relies on moves.

Nothing in the public surface changes. `setFrom`, `setSearchList`, `mySearch`, `refreshData` and `loadMoreData` keep their signatures and their calls to the view. The new field and helper are internal. The fragment and the activity only construct the presenter with `new ZhengWuAnLiPresenter()`, and the activity implements the contract's `View`. Both keep working unchanged. `loadTypeData` is a separate request for filter options. It does not touch the list or `page`, so it stays outside the generation scheme.

Edge cases. The counter starts at 0, and the first refresh moves it to 1. A load-more issued before any refresh captures 0. It is still honoured as long as no refresh intervenes, which matches today's behaviour for that start-up path. Integer overflow would take about two billion refreshes and would still compare correctly, because only equality is tested. The check comes before the `result.status` test, so a stale response is dropped whether or not the server accepted it.

A test should pin down four things. First: `refreshData`, then a second `refreshData`, then the first callback succeeding must not call `getView().refreshData`. Second: load-more, then refresh, then the load-more succeeding must not call `getView().loadMoreData`. Third: load-more to 2, refresh, load-more to 2, then the first request failing must leave `page` at 2 and must not call `getView().onError`. Fourth: a collect-mode load-more with a user present must build a URI carrying `token` exactly once, and with `type=collect`, the same parameters as the matching refresh apart from `page`.

@@ -4,7 +4,9 @@
  * source mode (FROM with id) are fields that every request method reads. setFrom should therefore
  * run before the first list request, because FROM decides which owner or collect parameter is
  * sent. setSearchList and mySearch change filters and then call refreshData, which restarts at
- * page 1. loadMoreData moves the page forward and moves it back when its request fails.
+ * page 1. loadMoreData moves the page forward and moves it back when its request fails. Every
+ * refreshData starts a new query, and list responses that belong to an earlier query are dropped
+ * so they can neither replace nor extend the newer list, nor move its page.
  */
 package com.talrovel.beautyhouse.ui.main.zhengwuanli;
 
@@ -31,6 +33,11 @@
      * page is 1-based and shared by refresh and load-more; every request asks for 20 items.
      */
     int page = 1, pagesize = 20;
+    /**
+     * Counts the queries started by refreshData. Each list request keeps the value it was sent
+     * with, and its callbacks ignore the response once a newer query has started.
+     */
+    int generation = 0;
     /**
      * A value of -1 means the filter is unset, and both list requests leave out any parameter
      * still at -1.
@@ -172,42 +179,12 @@
 
     @Override
     public void refreshData() {
-        // Resetting here makes later loadMoreData calls count from the first page.
+        // Resetting here makes later loadMoreData calls count from the first page, and moving
+        // generation on makes every list response still in flight from the previous query stale.
         page = 1;
-        RequestParams params = new RequestParams("https://sp.example/api/Wholehouse/index");
-
-        if (style != -1) {
-            params.addParameter("style", style);
-        }
-        if (acreage != -1) {
-            params.addParameter("acreage", acreage);
-        }
-        if (apartment != -1) {
-            params.addParameter("apartment", apartment);
-        }
-        if (four != -1) {
-            params.addParameter("four", four);
-        }
-        // Mode 0 adds neither designer_uid nor the collect type.
-        switch (FROM) {
-            case 1:
-                params.addParameter("designer_uid", UserHelper.getUser().userID);
-                break;
-            case 2:
-                params.addParameter("type", "collect");
-                break;
-            case 3:
-                params.addParameter("designer_uid", id);
-                break;
-        }
-
-        // The token is added in every mode whenever a user is present.
-        if (UserHelper.getUser() != null) {
-            params.addParameter("token", UserHelper.getUser().token);
-        }
-
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
+        generation++;
+        final int requestGeneration = generation;
+        RequestParams params = buildListParams();
 
         CL.e(TAG, "获取整屋案例列表:" + params.getUri());
 
@@ -215,6 +192,10 @@
 
             @Override
             public void onSuccess(ZhengWuAnLiResponse result) {
+                // An older refresh must not replace the list of a newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (result.status == 1) {
                     CL.e(TAG, "刷新成功");
                     if (isViewAttached()) {
@@ -228,6 +209,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onError(reason, errorInfo);
                 }
@@ -246,49 +230,21 @@
         // requested.
         page = page + _page;
 
-        RequestParams params = new RequestParams("https://sp.example/api/Wholehouse/index");
-
-        if (style != -1) {
-            params.addParameter("style", style);
-        }
-        if (acreage != -1) {
-            params.addParameter("acreage", acreage);
-        }
-        if (apartment != -1) {
-            params.addParameter("apartment", apartment);
-        }
-        if (four != -1) {
-            params.addParameter("four", four);
-        }
-
-        switch (FROM) {
-            case 1:
-                params.addParameter("designer_uid", UserHelper.getUser().userID);
-                break;
-            case 2:
-                params.addParameter("token", UserHelper.getUser().token);
-                params.addParameter("type", "collect");
-                break;
-            case 3:
-                params.addParameter("designer_uid", id);
-                break;
-        }
-        if (UserHelper.getUser() != null) {
-            params.addParameter("token", UserHelper.getUser().token);
-        }
-
-
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
+        RequestParams params = buildListParams();
 
         CL.e(TAG, "加载更多:" + params.getUri());
-        // The requested page is captured so the error handler can tell whether another call has
-        // moved page since.
+        // The requested page and query are captured so the callbacks can tell whether another
+        // call has moved page or started a new query since.
         final int requestPage = page;
+        final int requestGeneration = generation;
         XHttp.get(params, ZhengWuAnLiResponse.class, new RequestCallBack<ZhengWuAnLiResponse>() {
             @Override
             public void onSuccess(ZhengWuAnLiResponse result) {
                 CL.e(TAG, "加载更多");
+                // A page of an earlier query must not be appended to the list of a newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         // The view receives the next page to add to what it already shows.
@@ -300,9 +256,14 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                // A failure from an earlier query touches neither page nor the view, since
+                // refreshData has already reset both for the new query.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The page rolls back only if nothing changed it meanwhile. For example, if page 3
-                // fails while page is still 3, page returns to 2. If refreshData has reset page to
-                // 1 in the meantime, it stays 1.
+                // fails while page is still 3, page returns to 2. If another loadMoreData call has
+                // moved page on in the meantime, it stays where that call left it.
                 if (page == requestPage) {
                     page -= _page;
                 }
@@ -318,4 +279,46 @@
         }, "https://sp.example/api/Wholehouse/index");
     }
 
+    /**
+     * Builds the list request for the current filters, source mode and page. refreshData and
+     * loadMoreData both use it, so page 1 and later pages always describe the same query.
+     */
+    private RequestParams buildListParams() {
+        RequestParams params = new RequestParams("https://sp.example/api/Wholehouse/index");
+
+        if (style != -1) {
+            params.addParameter("style", style);
+        }
+        if (acreage != -1) {
+            params.addParameter("acreage", acreage);
+        }
+        if (apartment != -1) {
+            params.addParameter("apartment", apartment);
+        }
+        if (four != -1) {
+            params.addParameter("four", four);
+        }
+        // Mode 0 adds neither designer_uid nor the collect type.
+        switch (FROM) {
+            case 1:
+                params.addParameter("designer_uid", UserHelper.getUser().userID);
+                break;
+            case 2:
+                params.addParameter("type", "collect");
+                break;
+            case 3:
+                params.addParameter("designer_uid", id);
+                break;
+        }
+
+        // The token is added once in every mode whenever a user is present.
+        if (UserHelper.getUser() != null) {
+            params.addParameter("token", UserHelper.getUser().token);
+        }
+
+        params.addParameter("page", page);
+        params.addParameter("pagesize", pagesize);
+        return params;
+    }
+
 }
